A long SMS from 10086 is delivered in several parts, and the receiver looks for the verification code in each part separately. If the digits fall across a part boundary, the screen gets only the first half of the code. If an early part has no digits, the broadcast is aborted even though a later part carries the code.

All parts from that sender should count as one text: report its first run of digits once, and abort only when the whole text is empty or has no digits. Single-part messages and other senders should behave as they do today.

The receiver decodes every PDU in the broadcast into an array and then walks it, and for each element sent from 10086 it makes a complete decision on the spot. It extracts a digit run from that element's body and either aborts the broadcast or sends the digits to the handler and returns. The present comment above the decoding says as much: the parts of one long text are never joined.

That is the cause of the trouble. The boundary between two parts is set by how many characters fit into one SMS, not by the meaning of the text, so it can fall anywhere, including inside the code. A decision taken on one part is taken on incomplete text, and both possible outcomes, sending and aborting, can then be wrong.

Take two parts, "您的验证码是48" and "21，5分钟内有效". Under the present lines the first part yields "48", which goes out as the obj of a Message with what 17, and the return means the second part is never read. The user would get half a code that looks plausible. With the bodies joined, the text is "您的验证码是4821，5分钟内有效", the first digit run is "4821", and that is what the handler receives.

The second example is a greeting in the first part, "尊敬的客户您好，", followed by "验证码4821". Today the first part has no digits, so abortBroadcast is called; the loop carries on, finds "4821" in the second part and sends it. One message is thus both rejected and accepted, and where the broadcast is ordered the receivers after this one miss it. Joined, the text has digits, so the code is sent and nothing is aborted. That is a visible difference, and it is wanted.

I join the text first and decide once afterwards. The loop keeps its shape and its sender check but only collects: each matching body is appended to a StringBuilder in array order, which is the order of the PDUs in the bundle. As far as I know the platform puts the parts of one message into a single broadcast in sequence, so I need no sorting and no state kept between broadcasts.

A narrower repair would be to postpone the abort until the loop ends and still search part by part. That cures the greeting case but leaves the split code broken, because "48" would still win in the first part. Gluing trailing digits of one part to leading digits of the next would handle the split, but it amounts to joining with extra rules. Joining the whole text covers both cases with one idea.

The StringBuilder starts as null and is created only when a part from 10086 turns up. This keeps apart two situations that an empty builder would blur: no matching sender, where the broadcast must be left alone, and a matching sender whose text is empty, where the broadcast is aborted today and should still be. A builder created up front would need a separate flag for that, or it would abort other people's messages.

A part may come without a body. At present TextUtils.isEmpty catches that before extraction. With a builder, appending a null String would write the word "null" into the text, so I keep the emptiness check in front of the append. If every matching part is empty, the joined text is an empty string, extractNumber finds no digits in it and returns an empty string, and the broadcast is aborted just as it is now for a single empty message.

The decision itself moves into a small private method that takes the complete text. Inside the loop it sits under two levels of if and else, with a return whose only purpose is to stop the scan. Once there is only one text, that return has no scan to stop, and the two separate abort branches fall together because an empty body and a body without digits take the same path. The extraction and the NetworkUtils.isNumeric check stay in the same order, and the Message is built with the same what and obj.

For a single-part message the joined text equals the body, so the results match the present ones: "验证码4821，5分钟内有效" still gives "4821" rather than "5", and a text without digits still aborts. If several parts all lack digits, abortBroadcast is now called once instead of once per part, which has the same effect. A message whose code lies wholly inside the first part also gives the same string as before.

Several screens, among them ForgetPwdActivity and LoginActivity, construct the receiver with a handler, so the constructor stays as it is and what they receive keeps its form. extractNumber is public and keeps its signature and results too. The comments do need care, since the file header and the note above the decoding both describe part-by-part handling and would become false. The closing remark in extractNumber should also say that empty input ends there, because the new path relies on it.

A test should pin down the split code, with "48" and "21" in neighbouring parts giving exactly one Message holding "4821". It should also cover a digitless first part followed by a code with no abort, a wholly digitless multipart text with an abort and no Message, and an empty matching body with an abort. A broadcast from another sender should produce neither. Building real PDUs is awkward in a plain unit test, so this probably wants a stubbed SmsMessage or an instrumented environment.

@@ -1,9 +1,9 @@
 /*
  * Watches incoming SMS broadcasts, rebuilds each message from its PDUs, and acts only on messages
- * whose sender address is exactly "10086". For such a message the first run of digits in its body
- * is sent to the Handler given at construction, as a Message with what 17 and obj holding the
- * digit string, and reception stops at that first hit. A matching message with an empty body or no
- * digits has its broadcast aborted instead. Messages from any other sender are left untouched.
+ * whose sender address is exactly "10086". The parts of such a message are joined in PDU order, and
+ * the first run of digits in the joined text is sent to the Handler given at construction, as one
+ * Message with what 17 and obj holding the digit string. When the joined text is empty or has no
+ * digits, the broadcast is aborted instead. Messages from any other sender are left untouched.
  */
 package com.valvalio.ech.woxin.broadcast;
 
@@ -22,7 +22,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 短信监听接收器
+ * 短信监听接收器，多段短信先按顺序拼接，再提取验证码
  *
  */
 public class AutoMessageReceiver extends BroadcastReceiver {
@@ -45,43 +45,56 @@
             if (bundle != null) {
                 // 取出当前手机收到的短信；其中pdus是Android短信中的关键字
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                // A multipart SMS arrives as several PDUs. Each part is decoded and checked on its
-                // own, so the parts of one long text are never joined.
+                // A multipart SMS arrives as several PDUs. Each part is decoded on its own, and the
+                // texts are joined below before the code is looked for.
                 if (pdus != null && pdus.length > 0) {
                     messages = new SmsMessage[pdus.length];
                     for (int i = 0; i < messages.length; i++) {
                         messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     }
-                    // 遍历短信数组，从10086发来的短信中提取验证码
+                    // 遍历短信数组，拼接10086发来的各段内容
+                    // body stays null until a part from 10086 is found.
+                    StringBuilder body = null;
                     for (SmsMessage message : messages) {
                         String msg = message.getMessageBody();
                         String sourceNumber = message.getOriginatingAddress();
                         if ("10086".equals(sourceNumber)) {
-                            if(TextUtils.isEmpty(msg)) {
-                                // abortBroadcast only has an effect when the SMS broadcast is
-                                // delivered as an ordered broadcast.
-                                abortBroadcast();
-                            }else{
-                                String pwd = extractNumber(msg);
-                                if(TextUtils.isEmpty(pwd) || !NetworkUtils.isNumeric(pwd)) {
-                                    abortBroadcast();
-                                }else{
-                                    // 更新短信验证码
-                                    Message m = new Message();
-                                    m.what = 17;
-                                    m.obj = pwd;
-                                    handler.sendMessage(m);
-                                    // Returning here means later PDUs are not examined, so only
-                                    // the first code found is sent.
-                                    return;
-                                }
-
+                            if(body == null) {
+                                body = new StringBuilder();
+                            }
+                            // A part can lack text, and appending null would write "null".
+                            if(!TextUtils.isEmpty(msg)) {
+                                body.append(msg);
                             }
                         }
+                    }
+                    // Without a part from 10086 there is nothing to send or abort.
+                    if (body != null) {
+                        handleBody(body.toString());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 处理拼接后的完整短信内容
+     *
+     * @param body 10086发来的完整短信内容，可能为空字符串
+     */
+    private void handleBody(String body) {
+        String pwd = extractNumber(body);
+        if(TextUtils.isEmpty(pwd) || !NetworkUtils.isNumeric(pwd)) {
+            // abortBroadcast only has an effect when the SMS broadcast is delivered as an
+            // ordered broadcast.
+            abortBroadcast();
+            return;
+        }
+        // 更新短信验证码
+        Message m = new Message();
+        m.what = 17;
+        m.obj = pwd;
+        handler.sendMessage(m);
     }
 
     /**
@@ -98,8 +111,8 @@
         if(m.find()) {
             return m.group(0);
         }
-        // An empty result means no digits were found, and the caller then treats the message like
-        // one with an empty body.
+        // An empty result means no digits were found. Empty input ends here too, so the caller
+        // handles an empty body and a body without digits alike.
         return "";
     }
 
